On the order screen, picking another address only changes the text in the address row. The order pages are still told to use the address found when the screen opened, so the label and the orders can disagree.

The picked address should drive the pages as well as the label. An address the local table doesn't know should mean all addresses. Coming back without a pick should keep the current address, or switch to all addresses if its row is gone. The choice should survive the screen being recreated, and an unreadable address table should open on all addresses instead of crashing.

The screen keeps one address in two forms: the id in addid, which goes out in a sticky AddidEvent, and the text in tvNowAddress. On opening, both come from the same row, so they agree. In onActivityResult only the text changes: the returned addrtitle goes straight into tvNowAddress, while addid and the posted event keep their earlier values. The comment there even says so. From then on the row names one address and the bus carries another.

An example makes it concrete. Suppose the table holds id 7, "Mill Road 4", marked selected, and id 12, "Harbour Street 9". On opening, the present loop sets addid to "7", shows "Mill Road 4" and posts "7". The user then picks the second address and "Harbour Street 9" comes back. The label changes, but addid is still "7" and nothing is posted, so the pages have no reason to show anything but the orders for id 7.

With the new code the same pick reloads the rows, finds the one whose getSendMapAddrs equals "Harbour Street 9", sets the label from it, stores "12" in addid and posts an AddidEvent with "12". Label and id now come from the same row in the same method, which is the property I want: no path should change one without deciding the other. So applyAddress becomes the only place that writes either of them.

The reply carries a title and, as far as this screen reads it, no id. The cleanest contract would be for MyAddressActivity to return the id too, but that means changing another class, and I want to keep this to the order screen. The title can be resolved against the local table, since the label on opening is already taken from getSendMapAddrs. That the returned title is the same string is probably so, but it should be checked in MyAddressActivity before merging.

Titles may not be unique. If two rows share the text, I prefer one that is marked selected, because the address list probably marks the row the user chose; otherwise the first match wins. With several selected matches the last one is kept, in line with the opening rule, where each selected row overwrites the one before it. That rule itself moves into findSelectedAddress unchanged.

A title that matches no row needs a decision. Showing the text while keeping the old id is exactly the present fault. Keeping the old address would silently ignore the pick. I fall back to all addresses with id "0", which is what the screen already does on opening when no row is selected. The same path handles the all-addresses label coming back as a title, because no row should carry that text, so no special case is needed.

Returning without a pick also deserves care. Today a cancelled result does nothing, yet the user may have removed or renamed the current address while in the list. I reload and look the current id up again: if the row exists, its label is refreshed; if it is gone, the screen goes to all addresses. An OK result with no title, or with no Intent at all, takes this route too, where the present code would blank the label or fail on the missing data.

Loading has its own weakness. If queryAll throws SQLException, the exception is printed and commonlyAddressinfos is still null, so the size() call right after it throws a NullPointerException and the screen never opens. Starting the field as an empty list and replacing its contents only after a successful read cures that: the first failure gives no rows, hence "0" and the all-addresses label. A failure on a later read keeps the rows read earlier, so a brief database error doesn't discard a valid address.

For delivery I stay with postSticky. Pages that are already registered get the event at once, and pages created later still find the latest one. I considered building new pages for each address, but with the same fragment manager a pager adapter may hand back the fragments it already has, and the user would lose the tab they were on. The order pages probably reload when an AddidEvent arrives; that handler is the one thing outside this screen I still need to confirm.

I post only when the id really changes. Picking the same address again, or coming back without a pick, would otherwise probably send the pages off to reload for nothing. On opening, addid is null, so the first call always posts, whether the id is "7" or "0", and initData still does that before addFragment. The label is set on every call, because a row can be renamed while its id stays the same.

Recreation is the last gap. After a rotation the screen would choose again from the selected row, and whether that row follows the pick depends on the address list. I save addid in onSaveInstanceState and look it up again in onRestoreInstanceState. Saving only the id means the label always comes from the current table, or from the current language for all addresses. I avoid restoring in init, because whether it runs before initData is up to the base class.

On restore there can be two events in quick succession, one for the selected row and one for the saved id. That is harmless, since the sticky slot holds only the latest. If the saved id is "0" while a row is marked selected, the lookup finds nothing and the screen goes back to all addresses, which is what the user last saw. If the saved row has been deleted in the meantime, the result is the same.

Outside this class nothing should need changing. MainActivity opens the screen by class alone, with no extras I would have to honour, and the request code and the addrtitle key keep their values. The comments that say only the label changes, or that tie the query directly to the fallback, become untrue and have to be rewritten with the code.

Tests should pin the agreement between label and event. With the two rows above, returning "Harbour Street 9" must leave the sticky AddidEvent at "12"; returning an unknown title must leave it at "0" with the all-addresses label. A cancelled result must keep "7" without a second post, and with row 7 deleted must move to "0". A throwing queryAll on opening must give "0" instead of an exception, and a recreated screen must come back with "12" after that pick.

@@ -4,7 +4,9 @@
  * AddidEvent before building the pages, so fragments created afterwards can still receive it.
  * addFragment fills the ViewPager and links the TabLayout to it. UnFinishOrederBean events rewrite
  * the first three tab titles with counts kept in static BaseRespons fields. Tapping the address
- * row opens MyAddressActivity, and the title it returns replaces the address label.
+ * row opens MyAddressActivity. The title it returns is looked up in the address table, and the row
+ * found there sets both the address label and the id posted to the pages. The id is kept in the
+ * instance state, so a recreated screen shows the same address.
  */
 package net.selnolin.iyunbeispeed.ui.activity;
 
@@ -59,6 +61,7 @@
     TextView tvNowAddress;
     /**
      * Address id handed to the order pages; it is "0" whenever the all-addresses label is shown.
+     * Only applyAddress writes it, together with the label.
      */
     private  String addid;
     private CompletePagerAdapter mCompletePagerAdapter;
@@ -68,7 +71,15 @@
      * Request code that onActivityResult matches to recognise the reply from MyAddressActivity.
      */
     private static final int REQUEST_CURRENT = 1021;
-    private List<CommonlyAddressinfo> commonlyAddressinfos;
+    /**
+     * Id that makes the order pages show the orders of every address.
+     */
+    private static final String ALL_ADDRESS_ID = "0";
+    /**
+     * Instance state key for addid.
+     */
+    private static final String STATE_ADDID = "state_addid";
+    private List<CommonlyAddressinfo> commonlyAddressinfos = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +98,7 @@
 
     @Override
     protected void initData() {
-        // The DAO must exist before queryAll below, since the address fallback depends on the rows
-        // it returns.
+        // The DAO must exist before loadAddresses below, which reads the table through it.
         addresDao = new BaseDaoImpl<>(this,CommonlyAddressinfo.class);
 
         myLayout.setLeftImgClick(new View.OnClickListener() {
@@ -98,34 +108,9 @@
             }
         });
 
-        try {
-            commonlyAddressinfos = addresDao.queryAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // If several rows are marked selected, the loop keeps the last one, because each match
-        // overwrites addid and the label.
-        if (commonlyAddressinfos.size()!=0){
-            for (int i = 0; i < commonlyAddressinfos.size(); i++) {
-                if (commonlyAddressinfos.get(i).isIsselect()){
-                    addid= commonlyAddressinfos.get(i).getAddrId()+"";
-                    tvNowAddress.setText(commonlyAddressinfos.get(i).getSendMapAddrs());
-                }
-            }
-
-        }else {
-            addid="0";
-            tvNowAddress.setText(R.string.all_addres);
-        }
-        // Covers a non-empty table where no row is selected: the loop left addid unset, so the
-        // same "0" fallback as an empty table applies.
-        if (TextUtils.isEmpty(addid)){
-            addid="0";
-            tvNowAddress.setText(R.string.all_addres);
-        }
-        // Sticky posting keeps this event on the bus, so subscribers that register after the post
-        // still get it; that is why it comes before addFragment creates the pages.
-        EventBus.getDefault().postSticky(new AddidEvent(addid));
+        loadAddresses();
+        // Posts the first AddidEvent, so it comes before addFragment creates the pages.
+        applyAddress(findSelectedAddress());
 
         addFragment();
 
@@ -139,6 +124,57 @@
             }
         });
     }
+    /**
+     * Reads the address table again. A failed read keeps the rows read before, which is an empty
+     * list the first time.
+     */
+    private void loadAddresses() {
+        try {
+            List<CommonlyAddressinfo> rows = addresDao.queryAll();
+            if (rows != null) {
+                commonlyAddressinfos = rows;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If several rows are marked selected, the last one is returned; null if there is none.
+     */
+    private CommonlyAddressinfo findSelectedAddress() {
+        CommonlyAddressinfo found = null;
+        for (CommonlyAddressinfo info : commonlyAddressinfos) {
+            if (info.isIsselect()) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Titles may repeat: a row marked selected wins over the first match. Null if none matches.
+     */
+    private CommonlyAddressinfo findAddressByTitle(String title) {
+        CommonlyAddressinfo found = null;
+        for (CommonlyAddressinfo info : commonlyAddressinfos) {
+            if (TextUtils.equals(title, info.getSendMapAddrs())
+                    && (found == null || info.isIsselect())) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    private CommonlyAddressinfo findAddressById(String id) {
+        for (CommonlyAddressinfo info : commonlyAddressinfos) {
+            if ((info.getAddrId()+"").equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs on the main thread because it changes tab views. The null and count checks skip the
      * update when the tabs are not built yet. Example: with static_counttakeorder at 3, tab 0
@@ -168,6 +204,28 @@
 
     }
     /**
+     * Makes the given row the current address, for the label and the order pages alike. Null, or a
+     * row without an id, stands for all addresses.
+     */
+    private void applyAddress(CommonlyAddressinfo address) {
+        String id = address == null ? "" : address.getAddrId()+"";
+        if (TextUtils.isEmpty(id)) {
+            id = ALL_ADDRESS_ID;
+            tvNowAddress.setText(R.string.all_addres);
+        } else {
+            tvNowAddress.setText(address.getSendMapAddrs());
+        }
+        // The pages already have this id, so only the label needed refreshing.
+        if (id.equals(addid)) {
+            return;
+        }
+        addid = id;
+        // Sticky posting keeps this event on the bus, so subscribers that register after the post
+        // still get it.
+        EventBus.getDefault().postSticky(new AddidEvent(addid));
+    }
+
+    /**
      * The order of adds fixes the tab positions that onEventMainThered relies on.
      * UnCompleteFragment with type 1 is page 0, type 0 is page 1, UnPayOrderFragment is page 2 and
      * CompleteFragment is page 3.
@@ -207,11 +265,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the result code and the request code must match before data is read. Only the label
-        // changes here; addid and the posted event stay as they were.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CURRENT) {
-            String result = data.getStringExtra("addrtitle");
-            tvNowAddress.setText(result);
+        if (requestCode != REQUEST_CURRENT) {
+            return;
+        }
+        // The table may have changed while the address list was open, even if nothing was picked.
+        loadAddresses();
+        String title = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            title = data.getStringExtra("addrtitle");
+        }
+        if (TextUtils.isEmpty(title)) {
+            // Nothing picked: keep the current address, or all addresses if its row is gone.
+            applyAddress(findAddressById(addid));
+        } else {
+            applyAddress(findAddressByTitle(title));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDID, addid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The address shown before the screen was recreated wins over the selected row.
+        String savedId = savedInstanceState.getString(STATE_ADDID);
+        if (savedId != null) {
+            applyAddress(findAddressById(savedId));
         }
     }
 
